When retrieving retailer info or updating a retailer fails with an exception, the caller only gets an empty response, and the cause goes to the logs and nowhere else. Code that constructs the retailer service itself should be able to opt in to being told which of the two operations failed and with what exception. Anyone who does not opt in must see no difference.

Both the info call and the update call end their failure path the same way: the exception goes to AnalyticsTracker and AppLogger, and then response becomes a new, empty Response. That object carries nothing about the exception, so a screen that wants to offer a retry on a timeout but show something else for a malformed request has nothing to decide on. The exception is in hand at exactly that point and is simply dropped once it is logged.

I want to keep the returned value as it is, because existing callers probably rely on getting a Response back rather than an exception. Rethrowing would therefore be the wrong trade, and putting the cause inside Response would mean altering a type that belongs to the networking library. An optional listener handed over at construction fits better: a second public constructor takes it, and the existing one delegates with null. I prefer construction to a setter because the service keeps a shared instance, and a setter there would let one user replace another's listener. ServiceLocator obtains the service through getInstance with only an executor, so it keeps compiling; I leave that method alone, and the shared instance has no listener.

The listener gets two methods, onInfoFailure and onUpdateFailure, instead of one method with an operation name. There are only two operations that swallow their failure, and separate methods spare the receiver from comparing strings. The list call stays out of it: it has no try/catch, so its exceptions already reach the caller, and reporting them as well would deliver the same failure twice.

Suppose the info request ends in an IllegalStateException. Under the present lines it is logged and the caller receives an empty Response, with no way to learn about the IllegalStateException. With a listener supplied, the logging and the empty Response are the same, but onInfoFailure receives that same exception object before the method returns. With the one-argument constructor, failureListener is null, the check skips the notification, and the result is what it is today. An update that fails with an IOException goes to onUpdateFailure in the same manner, and a successful call notifies nobody.

The notification comes after the logging, so a misbehaving listener cannot cost us the log entry. It runs on the thread that made the call, and anything it throws would escape to that caller in place of the empty Response; I state both in the interface's Javadoc rather than hide a broken listener behind another catch. The comment on the shared instance speaks of a single public constructor, so it needs to become plural. A test should use an executor that throws and pin down that the matching method is called once with the same exception, that the other is not called, that a Response still comes back, and that the one-argument constructor still works on failure.

@@ -24,14 +24,23 @@
 
     private static final String TAG = RetailerServiceImpl.class.getSimpleName();
     /**
-     * Lazily created shared instance. The constructor is public, so other instances can also
-     * exist.
+     * Lazily created shared instance. The constructors are public, so other instances can also
+     * exist. The shared instance has no failure listener.
      */
     private static RetailerService instance;
     private RetailerRequestExecutor executor;
+    private FailureListener failureListener;
 
     public RetailerServiceImpl(RetailerRequestExecutor executor) {
+        this(executor, null);
+    }
+
+    /**
+     * @param failureListener told about failures that are otherwise only logged, or null for none
+     */
+    public RetailerServiceImpl(RetailerRequestExecutor executor, FailureListener failureListener) {
         this.executor = executor;
+        this.failureListener = failureListener;
     }
 
     /**
@@ -58,6 +67,9 @@
             AppLogger.errorWithThrowable(exception);
             AppLogger.errorWithThrowable(exception);
             response = new Response();
+            if (failureListener != null) {
+                failureListener.onInfoFailure(exception);
+            }
         }
         return response;
     }
@@ -82,8 +94,23 @@
             AppLogger.errorWithThrowable(exception);
             AppLogger.errorWithThrowable(exception);
             response = new Response();
+            if (failureListener != null) {
+                failureListener.onUpdateFailure(exception);
+            }
         }
         return response;
     }
 
+    /**
+     * Receives the exceptions behind the empty responses of the info and update calls. It is
+     * called on the thread that made the request, after logging. Implementations should not
+     * throw, as that exception would reach the caller instead of the empty Response.
+     */
+    public interface FailureListener {
+
+        void onInfoFailure(Exception cause);
+
+        void onUpdateFailure(Exception cause);
+    }
+
 }
